In the app list, checking a run of neighbouring apps means touching every row. A long press while the action mode is already open only checks the one app that was pressed. It should select every shown row between the app checked last and the pressed one, in either direction. A further long press should move that end of the range, without unchecking apps that were selected beforehand. Unchecking an app, or using select all or deselect all, should end the range. The range should survive fragment recreation. A long press with no usable starting row should keep working as it does now.

Today onItemClick, which handles a long press on a row, does the same thing whether or not a selection is already under way. It calls startActionMode and then setItemChecked with true for the pressed app. That suits the first press, but every later press adds only one package name to selectedKeys, just as checking a single row does. A list of installed apps can be long, so picking twenty neighbours takes twenty separate touches.

Nothing in setItemChecked records which app was checked last, so there is no starting point from which a second press could select a run. That is the real gap. The rows and their order are already in items, and the selection is already a set of package names. What I need is one remembered row and a rule for what a long press does when that row is usable.

I remember that row as a package name in rangeAnchor, not as a list position. The list is sorted again when the sort settings change, and after that a stored position would point at a different app. A name is looked up in items at the moment of the press, so the range always follows the order in which the rows stand then. It also matches selectedKeys, which holds package names too.

The simplest version would move the anchor to the pressed row after each range and remember nothing else. I decide against it because overshooting is easy with a long press, and the user would then have to uncheck the surplus rows one at a time. Instead the anchor stays fixed, and another long press moves the far end. To shrink correctly I have to know which names the range itself added, so rangeKeys holds exactly those names.

Take shown rows a, b, c, d, e and f, and a long press on c that opens the mode. With the present code, a long press on f gives a selection of c and f, which is two apps. With the new code the second press finds c as the anchor and selects c, d, e and f, which is four apps, and rangeKeys holds d, e and f. A third long press on d first removes those three names and then adds d again, so c and d remain.

The second example shows why rangeKeys is not simply the whole range. Suppose e is checked first, then c, and then f gets a long press. The range runs over c, d, e and f, but only d and f are new, so only those two go into rangeKeys. If the user then long-presses d, the names d and f are removed and d is added back, which leaves c, d and e. The app e stays selected because the user chose it before the range reached it.

I considered looping over the rows and calling setItemChecked for each of them. That would refresh the action mode and the adapter once per row, and it would also move the anchor on every call, because that method is where the anchor is set. So selectRangeTo changes the set directly and then calls updateActionMode and notifyDataSetChanged once each. It never has to handle an empty selection, because the anchor is selected before the change and is never among the names in rangeKeys.

Unchecking deserves a deliberate rule. If c is the anchor and the user unchecks e, a later range from c to f would bring e back against an explicit choice. I therefore drop the anchor whenever any app is unchecked, not only when the anchor itself is. The next long press then falls through to the ordinary path, checks its one app and makes that app the new anchor. Checking an app always starts a fresh range there and leaves the rows of the earlier range selected.

selectAll has to reset the range too, and this matters for more than tidiness. Suppose c to f is a range and the user then selects everything. If rangeKeys still held d, e and f, a long press on d would remove e and f from a selection that the user had just made complete. Calling resetRange with null at the top of selectAll covers both of its branches, and the rows it selects or clears are the same as before.

There are several cases in which no range can be formed, and all of them should behave as a long press does now. These are when no action mode is open, when there is no anchor, when the anchor is no longer in selectedKeys, and when either row is missing from items. The check against selectedKeys is there because the set can probably be cleared by the action mode's callback without passing through these methods. In all these cases selectRangeTo returns false before it changes anything, and onItemClick goes on to startActionMode and setItemChecked.

A missing row is realistic, since the shown list can be replaced while the selection stays. If the anchor is not in the new list, the pressed app is simply added and becomes the anchor, and the old range stays selected. If the anchor is in the new list, the press replaces the old range, including any of its rows that the new list does not contain. I accept that, because the range is one unit that starts at the anchor. The lookup and the copying of the names happen while holding the lock on items, as the header comment demands for that list.

The selection is already written in onSaveInstanceState and read back in onViewCreated, so the range should travel with it. Otherwise, after a recreation, the same long press would check one row instead of moving the range. I store the anchor and the names under two new keys built like the existing ones, and I restore them in the branch that restores a non-empty selection. State saved without those keys gives a null anchor and no names, which is the ordinary single-row behaviour.

Callers keep their signatures. AppSelectionFragment has its own final overrides of onItemClick and onItemAction, so the new branch does not run in its long press unless it calls the base method, which I still have to check. AppGroupsFragment overrides onSelectionCountChanged, and a range reaches it through updateActionMode as one call with the final count. I also have to check that the row listener sends a long press to onItemClick while the action mode is open. The existing wording suggests that it does.

A test should pin down the c, f, d sequence with its exact sets, and the same in the upward direction, for example c followed by a. It should also cover the case with e selected beforehand, a long press on the anchor itself, which collapses the range to that one app, and a press after an uncheck, which must add only one name. Two more cases are worth having: select all followed by a long press must leave every row selected, and a saved and restored range must still shrink.

@@ -4,9 +4,10 @@
  * any saved selection, and observes the activity-wide view model and the CacheSettings live
  * values. New app lists arrive through onAppsChanged, which sorts them on a background dispatcher
  * and applies a DiffUtil result to the adapter. Selection is kept as package names in
- * selectedKeys: setItemChecked and selectAll change it, then updateActionMode refreshes the action
- * mode and its listeners. The items list is shared by sorting and display code, so it is copied
- * and replaced only while holding its own lock.
+ * selectedKeys: setItemChecked, selectRangeTo and selectAll change it, then updateActionMode
+ * refreshes the action mode and its listeners. A long press in an open action mode selects the
+ * range from the row checked last to the pressed one. The items list is shared by sorting and
+ * display code, so it is copied and replaced only while holding its own lock.
  */
 package unnamed
 
@@ -240,6 +241,9 @@
             val stringArrayList = savedInstanceState.getStringArrayList(SELECTED_KEY)
             if (stringArrayList != null && !stringArrayList.isEmpty()) {
                 selectedKeys.addAll(stringArrayList)
+                // The range is restored with the keys, so a long press can still move its end.
+                rangeAnchor = savedInstanceState.getString(RANGE_ANCHOR_KEY)
+                savedInstanceState.getStringArrayList(RANGE_KEYS_KEY)?.let { rangeKeys.addAll(it) }
                 this.updateActionMode()
             }
         }
@@ -286,13 +290,37 @@
     }
 
     /**
+     * Package name of the app checked last, which is the fixed end of a range. It counts only
+     * while it is still in selectedKeys, because that set can also be changed from outside.
+     */
+    private var rangeAnchor: String? = null
+
+    /**
+     * The names that the current range added to selectedKeys. Names that were selected before the
+     * range reached them are left out, so moving the range does not uncheck them.
+     */
+    private val rangeKeys = HashSet<String>()
+
+    /**
+     * Ends the current range without unchecking its rows; the next one starts at anchor, if any.
+     */
+    private fun resetRange(anchor: String?) {
+        rangeAnchor = anchor
+        rangeKeys.clear()
+    }
+
+    /**
      * Adding a name that is already selected, or removing one that is absent, leaves the set
      * unchanged but still refreshes everything. Example: the first check while no mode is open
      * gives a size of 1; updateActionMode finds no mode, so startActionMode opens one and titles
      * it 1. Unchecking the last app finishes the mode.
+     *
+     * A checked app becomes the anchor of the next range. Unchecking any app leaves no anchor, so
+     * that a range does not bring back an app the user has just taken out.
      */
     fun setItemChecked(pkg: AppPackage, checked: Boolean) {
         val pkgName = pkg.pkgName
+        resetRange(if (checked) pkgName else null)
         if (checked) {
             selectedKeys.add(pkgName)
         } else {
@@ -309,9 +337,10 @@
 
     /**
      * Selecting adds the names of the rows now shown. Deselecting clears every key, including ones
-     * not in items. Neither branch starts or finishes the action mode.
+     * not in items. Neither branch starts or finishes the action mode, and both end the range.
      */
     fun selectAll(select: Boolean) {
+        resetRange(null)
         if (select) {
             for (item in items) {
                 selectedKeys.add(item.pkgName)
@@ -348,6 +377,8 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         val arrayList = ArrayList<String>(this.selectedKeys)
         outState.putStringArrayList(SELECTED_KEY, arrayList)
+        outState.putString(RANGE_ANCHOR_KEY, rangeAnchor)
+        outState.putStringArrayList(RANGE_KEYS_KEY, ArrayList(rangeKeys))
         if (this.actionMode != null) {
             outState.putBoolean(ACTION_MODE_KEY, true)
         }
@@ -525,9 +556,58 @@
     }
 
     /**
-     * A long press starts selection mode with the app selected.
+     * Makes the range run from the anchor to pkg, both included, in whichever direction pkg lies.
+     * Rows that only the previous range had added are unchecked first, so a press nearer to the
+     * anchor shrinks the range. Example: with rows a to f and c checked, a press on f selects c to
+     * f, and one on d then leaves c and d.
+     *
+     * Returns false and changes nothing when no mode is open, when there is no anchor that is
+     * still selected, or when either row is not in items.
+     */
+    private fun selectRangeTo(pkg: AppPackage): Boolean {
+        val anchor = rangeAnchor
+        if (actionMode == null || anchor == null || !isItemSelected(anchor)) {
+            return false
+        }
+        val names = getShownNamesBetween(anchor, pkg.pkgName)
+        if (names.isEmpty()) {
+            return false
+        }
+        selectedKeys.removeAll(rangeKeys)
+        rangeKeys.clear()
+        for (name in names) {
+            if (selectedKeys.add(name)) {
+                rangeKeys.add(name)
+            }
+        }
+        updateActionMode()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The names of the shown rows between the two packages, both included, in list order; empty
+     * when either of them is not shown.
+     */
+    private fun getShownNamesBetween(first: String, second: String): List<String> {
+        synchronized(items) {
+            val from = items.indexOfFirst { it.pkgName == first }
+            val to = items.indexOfFirst { it.pkgName == second }
+            if (from < 0 || to < 0) {
+                return emptyList()
+            }
+            return items.subList(minOf(from, to), maxOf(from, to) + 1).map { it.pkgName }
+        }
+    }
+
+    /**
+     * A long press starts selection mode with the app selected. In an open mode it selects the
+     * range from the app checked last to this one, or only this app when no range is possible.
      */
     open fun onItemClick(item: AppPackage) {
+        if (selectRangeTo(item)) {
+            return
+        }
         startActionMode()
         setItemChecked(item, true)
     }
@@ -602,6 +682,8 @@
         val SELECTED_KEY = AppCacheListFrg::class.java.name + ".s"
         @JvmField
         val ACTION_MODE_KEY = AppCacheListFrg::class.java.name + ".a"
+        private val RANGE_ANCHOR_KEY = AppCacheListFrg::class.java.name + ".ra"
+        private val RANGE_KEYS_KEY = AppCacheListFrg::class.java.name + ".rk"
 
         /**
          * [reloadItems] in the static form that its resume state (ResumeContinuation5) calls.
